When Google Play services is missing, outdated or disabled, the map screen just shows the "no map" text and gives the user no way forward. It should offer the standard Play services prompt to fix the problem, and show the map once the problem is fixed.

Today checkService asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status and returns true only for ConnectionResult.SUCCESS. Its comment says outright that every other status counts as unavailable, even the ones the user could resolve. So if a device simply needs a Play services update, onCreate skips the map and makes noMap visible, and there is nothing the user can do from this screen. The library already knows which statuses are recoverable and can produce the platform dialog that leads to the store or settings. We just never ask for it.

I keep checkService's signature and boolean result, so the branch in onCreate stays as it is. The only new behaviour is that, before returning false, it checks isUserRecoverableError and shows the dialog from getErrorDialog with a request code owned by this class. getErrorDialog can return null, so that case is guarded. I do not retry in a loop or block the screen. The "no map" text still shows behind the dialog, which is honest until the problem really is fixed.

To bring the map up after the fix, I handle onActivityResult for that request code. I don't trust resultCode, because the store flow often comes back as cancelled even after an install. Instead I check availability again, this time without a dialog. If it now reports SUCCESS, I start a fresh MapScreen and finish this one. That is the same restart pattern the menu already uses for position 4. It avoids pulling the map setup out of onCreate into a separate method. Other screens only ever open MapScreen by class, and that keeps working unchanged. The dialog needs android.app.Dialog imported.

Example: the status is SERVICE_VERSION_UPDATE_REQUIRED. Today that returns false with no prompt. Now it returns false and the update dialog appears. If the user updates and returns, the status becomes SUCCESS, the screen restarts and the marker shows. If they back out, the status is unchanged and the "no map" text remains. A non-recoverable status such as DEVELOPER_ERROR behaves exactly as before, and SUCCESS is untouched.

@@ -7,6 +7,7 @@
  */
 package com.ixreno.android.salalahtourismfestival;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -165,14 +166,36 @@
 
 	}
 
+	/**
+	 * Request code for the Google Play services error dialog, so its result can be recognised in
+	 * onActivityResult.
+	 */
+	static final int PLAY_SERVICES_REQUEST = 9000;
+
 	public boolean checkService() {
-		// Any status other than SUCCESS counts as unavailable, including statuses the user could
-		// resolve.
+		// Only SUCCESS counts as available. When the user can resolve the status, for example by
+		// installing or updating Play services, the platform dialog that leads there is shown.
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
 		if (status == ConnectionResult.SUCCESS)
 			return true;
-		else
-			return false;
+		if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, PLAY_SERVICES_REQUEST);
+			if (dialog != null)
+				dialog.show();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not trusted; availability is checked again, and once it succeeds the
+		// screen is reopened so the map is requested afresh.
+		if (requestCode == PLAY_SERVICES_REQUEST
+				&& GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS) {
+			startActivity(new Intent(this, MapScreen.class));
+			finish();
+		}
 	}
 
 	@Override
